A JS API service can only answer two kinds of action from the page: "add" and "call". Any other action name is logged as unknown and dropped. A service that needs a third verb, such as a way to undo an "add", has to override processAction and copy the existing dispatch, including the warning. That is easy to get subtly wrong in each subclass. Services should be able to declare handlers for further action names and withdraw them later. "add" and "call" must keep working exactly as now, and unhandled names must still be reported the same way.

Today processAction compares action.action against the literals "add" and "call". It forwards to the protected add or call methods, whose base versions are empty stubs for subclasses to override. Every other name falls into the else branch, which writes "Unknown JS action: %s" to the JS_BRIDGE log and does nothing else. The set of verbs a service understands is therefore fixed by the base class. A subclass has exactly two extension points, and both are tied to those fixed names.

That is the gap. If a page script wants to send something like "remove", the only way for a service to react is to override processAction itself. Overriding it means checking the new name, then falling back to super.processAction for the rest. Each service would repeat that pattern and could easily get it wrong, for example by swallowing the unknown-action warning or by checking its own name after the base class has already logged it as unknown.

I want the base class to own the routing completely and let subclasses plug in named handlers. That needs a small protected nested interface with a single handle(JsApiAction) method and a map from action name to handler, held privately in the base class. It also needs a protected method to register a handler under a name and another to withdraw it. processAction keeps its two built-in branches in the same order. Only its final else changes: it first looks the name up in the map and calls the handler if one is there. Only when no handler exists does it log the same warning as today.

I considered letting registered handlers take precedence over add and call, so a service could swap in a handler for "add". I am rejecting that. Subclasses such as DeviceApi, SettingsApi and the library property services can already override add and call where they need to. Two competing ways to handle the same verb would make it unclear which one runs. Instead, registering a handler under "add" or "call" throws IllegalArgumentException, with a message that says the action is built in and should be overridden. That makes the mistake loud at registration time rather than a silent no-op later.

To keep the built-in names in one place, I am introducing two private constants for "add" and "call". processAction uses them, and so does a small helper that the register method calls. The comparisons are the same string equality as before, so an incoming "add" or "call" reaches add or call exactly as it does now.

Thread safety matters for the map. The mediator set is already a CopyOnWriteArraySet because mediators come and go while updates are sent. Actions probably arrive on the bridge thread, while a subclass may register handlers from its constructor or from onActivate on another thread. A ConcurrentHashMap covers that without locking processAction, and it needs one new import next to the existing CopyOnWriteArraySet one. ConcurrentHashMap rejects null keys and values with a NullPointerException. So the register method rejects an empty or null name and a null handler with IllegalArgumentException before touching the map. The unregister method returns null for a null name instead of letting remove throw.

Register returns whatever handler was previously stored under that name, and unregister returns the handler it removed. A subclass can then tell whether it replaced or withdrew something, which costs nothing because put and remove already return it. Replacing an existing handler is allowed, since a service might rebuild its handlers when it reactivates.

There are two concrete examples. First, a service registers a handler for "remove" and the page sends an action whose action field is "remove". Under the present lines neither equals check matches, so the log gets "Unknown JS action: remove" and nothing else happens. Under the new lines the map lookup finds the handler and handle receives the action; no warning is written. Second, the page sends "refresh" and nobody has registered that name. Both now and afterwards, the else path writes "Unknown JS action: refresh" with the same category and format string, so the log output is unchanged.

Some behaviour stays exactly as it is. An action named "add" or "call" is routed before the map is ever consulted, so existing subclasses see no difference. An action whose action field is null still throws from action.action.equals, as it does today. I am not changing that, because it is outside this feature and the mediator probably never builds such actions. The activate, deactivate and sendUpdate paths are untouched. The map starts empty, so a service that never registers anything behaves byte for byte as before.

The file-level comment at the top says a mediator calls processAction "to route an incoming action to add or call". That becomes incomplete, so I am rewording it to mention handlers registered for other names. The stub comments on add and call still hold. The new interface, field and methods get Javadoc in the same style as the existing createInitJson comment.

Nothing outside this class has to change. Subclasses keep compiling, and their getName, getInitJson and createInitJson calls are unaffected. A service that wants a new verb can call the register method, probably from onActivate next to where it already sets up its listeners. It can withdraw the handler later if the verb should stop being served.

A test should pin down several things. "add" and "call" still reach the overridden methods even when handlers exist under other names. A registered name reaches its handler and produces no warning. An unregistered name still produces the warning. After unregister the name is unknown again. Registering under "add" or "call", under an empty name, or with a null handler throws IllegalArgumentException. Register and unregister return the previous handler, or null when there was none.

@@ -1,9 +1,10 @@
 /*
  * Base for a named native service that the page's JavaScript reaches through one or more
  * JsApiMediator objects. A mediator calls activate to register itself and get the service's
- * initial JSON, processAction to route an incoming action to add or call, and deactivate to
- * unregister. Subclasses build their state in getInitJson and push changes with sendUpdate, which
- * reaches every registered mediator once the service is active.
+ * initial JSON, processAction to route an incoming action to add, call or a handler the subclass
+ * registered for any other action name, and deactivate to unregister. Subclasses build their state
+ * in getInitJson and push changes with sendUpdate, which reaches every registered mediator once the
+ * service is active.
  */
 package com.dalbevan.android.magazine.jsapi;
 
@@ -13,12 +14,24 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsApiService {
+
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_CALL = "call";
+
+    /**
+     * Handles one named action for a service, for action names other than the built-in add and
+     * call.
+     */
+    protected interface ActionHandler {
+        void handle(JsApiAction action);
+    }
 
     /**
      * Set by the first activate and never cleared here, so onActivate runs once per service
@@ -30,6 +43,12 @@
      * removed meanwhile; each mediator is held only once.
      */
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
+    /**
+     * Handlers for extra action names, keyed by the name as the page sends it. Concurrent, since
+     * handlers may be registered while actions arrive from the bridge.
+     */
+    private final Map<String, ActionHandler> _actionHandlers =
+            new ConcurrentHashMap<String, ActionHandler>();
 
     public abstract String getName();
     protected abstract JSONObject getInitJson();
@@ -64,12 +83,17 @@
     }
 
     public void processAction(JsApiAction action) {
-        if (action.action.equals("add")) {
+        if (action.action.equals(ACTION_ADD)) {
             add(action);
-        } else if (action.action.equals("call")) {
+        } else if (action.action.equals(ACTION_CALL)) {
             call(action);
         } else {
-            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown JS action: %s", action.action);
+            ActionHandler handler = _actionHandlers.get(action.action);
+            if (handler != null) {
+                handler.handle(action);
+            } else {
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown JS action: %s", action.action);
+            }
         }
     }
 
@@ -79,6 +103,43 @@
 
     protected void call(JsApiAction action) {
         // Stub, override in subclass
+    }
+
+    /**
+     * Routes every action with the given name to the handler, replacing any handler registered
+     * for that name before. The built-in add and call actions can't be taken over this way;
+     * override add or call instead.
+     *
+     * @return the handler previously registered for the name, or null
+     */
+    protected ActionHandler registerActionHandler(String actionName, ActionHandler handler) {
+        if (Strings.isNullOrEmpty(actionName)) {
+            throw new IllegalArgumentException("Action name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null for action " + actionName);
+        }
+        if (isBuiltInAction(actionName)) {
+            throw new IllegalArgumentException(
+                    "Action " + actionName + " is built in, override it instead");
+        }
+        return _actionHandlers.put(actionName, handler);
+    }
+
+    /**
+     * Stops routing the given action name; later actions with it are reported as unknown again.
+     *
+     * @return the handler that was registered for the name, or null
+     */
+    protected ActionHandler unregisterActionHandler(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        return _actionHandlers.remove(actionName);
+    }
+
+    private static boolean isBuiltInAction(String actionName) {
+        return ACTION_ADD.equals(actionName) || ACTION_CALL.equals(actionName);
     }
 
     /**
